Once a report has been sent, this screen only offers its two buttons as ways out. The system back action is not handled at all, so it falls through to the default back-stack behaviour, which probably returns the user to the report form they have just submitted. Back should leave this screen the same way the first button does, so both exits go through one route, including the video-chat case. A quick second back press must not run that action twice.

Today the fragment does two things. It builds a `ButtonPairBinding` holding the root and two buttons. In `onViewReady` it attaches a `ReportClickHandler` to each button, with 0 for the first and 1 for the second. Nothing in the fragment reacts to the system back action, so a back press is left to whatever the activity and the navigation host do by default. That probably means popping this destination and landing on the screen underneath, the report form that was just sent.

The click handler already holds the real exit logic. It reads the navigation arguments from `viewModel` and picks between two navigation actions depending on `getIsFromVideoChat()`. A default back press skips that decision entirely. So today a user who came from a video chat and presses back does not follow the route the screen itself would choose for them.

I want back to behave exactly like tapping the first button. Copying the handler's navigation logic into a back callback is one option, but it would fork the decision about where to go. Constructing another `ReportClickHandler(this, 0)` and calling it directly is another, but I would have to depend on how that class is invoked. I would rather not tie the fragment to that.

The simplest route uses `View.performClick()` on `buttons.buttonFirst`. That runs whatever listener `ViewUtilsKt.setOnClickAction` installed, so the back path and the tap path cannot drift apart. It also works without knowing the handler's interface. `performClick` calls the listener even if the view is later disabled, so it does not depend on button state.

To hook into back, I register an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher`, scoped to `getViewLifecycleOwner()`. `BaseReportFragment` is probably an androidx `Fragment`, which is where `requireActivity()` and `getViewLifecycleOwner()` come from. That still has to be checked. Scoping to the view lifecycle matters: the callback holds a reference to the button view, and the dispatcher drops the callback when the view is destroyed. So no stale view is clicked after the fragment's view goes away, and I need no cleanup in a destroy hook. The registration goes after both click handlers are set. That way the listener that `performClick` triggers is already in place by the time any back press can arrive.

The callback is a small private static nested class that takes the target view. It keeps no reference to the fragment, and it checks its parameter with `Intrinsics.checkNotNullParameter` the way `createBinding` already does. In `handleOnBackPressed` it calls `setEnabled(false)` before `performClick()`. This covers a rapid double press while the navigation transition runs: the second press no longer reaches the click handler, so the action cannot fire twice. If the first button's action for some reason leaves the user on this screen, the next back press falls through to the normal handling instead of being swallowed forever. The fragment can outlive its view, but `onViewReady` runs again for each new view, so a fresh, enabled callback is registered whenever the view is rebuilt.

Two examples. Under the current lines, a user who came from a video chat presses back. No callback is registered, so the default handling pops the back stack and the click handler never runs. Under the new lines, the same press reaches the enabled callback. It disables itself and calls `performClick()` on `buttonFirst`, which runs `ReportClickHandler(this, 0)`. Pressing back a second time before the screen is gone finds the callback disabled and gets the default behaviour, not a second run of the handler. Taps on either button behave as before, since their handlers and their order of registration are unchanged.

Nothing else in the file needs to change. `createBinding` still returns the same binding and throws the same missing-view message. The `viewModel` field and its provider stay as they are, and the callers that reach into this fragment keep getting the same members. The header comment currently says that each button gets a click handler and does not mention the back action. I extend it to mention the back routing so it stays accurate, and I add the one import for `OnBackPressedCallback`.

A test should pin down three things. First, dispatching a back press through the activity's dispatcher while this fragment is shown triggers the same navigation as clicking the first button, for both values of `isFromVideoChat`. Second, two back presses in a row invoke the click action only once. Third, after the view is destroyed and recreated, back is routed to the new first button and not the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen after a report is sent. The layout is inflated into a binding that keeps two
- * buttons, and each button gets a click handler. The field below is a navigation-argument lazy
- * built from this fragment's arguments provider.
+ * buttons, and each button gets a click handler. The system back action is routed to the first
+ * button's click action, so leaving the screen always takes the same route and never returns to
+ * the report that was just sent. The field below is a navigation-argument lazy built from this
+ * fragment's arguments provider.
  */
 package com.garvevia.emerald.presentation.report;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -77,5 +80,30 @@
         // and 1 for the second.
         ViewUtilsKt.setOnClickAction(buttons.buttonFirst, new ReportClickHandler(this, 0));
         ViewUtilsKt.setOnClickAction(buttons.buttonSecond, new ReportClickHandler(this, 1));
+        // The report is already sent, so the system back action leaves the screen the same way
+        // the first button does. Scoped to the view lifecycle so the callback goes away with the
+        // view it clicks.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new BackAsFirstButtonCallback(buttons.buttonFirst));
+    }
+
+    /**
+     * Routes one system back press to the click action of the given button.
+     */
+    private static final class BackAsFirstButtonCallback extends OnBackPressedCallback {
+        private final View target;
+
+        BackAsFirstButtonCallback(View target) {
+            super(true);
+            Intrinsics.checkNotNullParameter(target, "target");
+            this.target = target;
+        }
+
+        @Override
+        public final void handleOnBackPressed() {
+            // Disabled before the click so a quick second back press cannot run the action twice;
+            // any later press falls through to the default back handling.
+            setEnabled(false);
+            this.target.performClick();
+        }
     }
 }
